Expressions only accept single-character boolean operators and "!=" for inequality. Users who write in the style of most programming or spreadsheet languages type "a && b", "a || b" or "x <> 5", and each of these fails with a "could not be parsed" error that points at a fragment such as "&b" or ">b", not at the operator. The comparison parser already accepts both "=" and "==", so this is inconsistent. Doubled "&&" and "||" (including their "!&&" and "!||" forms) should mean AND, OR, NAND and NOR, and "<>" should mean not-equals. Existing expressions must parse exactly as before.

Today parseBooleanOperation finds the leftmost unenclosed '|' or '&' and splits there, taking everything from end onward as the right operand, where end is one past the operator. With "a&&b" the '&' is found at index 1, so the left operand is "a" and the right one is "&b". That fragment has an '&' only at index 0, which the idx >= 1 test rejects, and no other parser accepts it, so the whole parse ends in "Function expression "&b" could not be parsed." The same happens with "a||b". The comparison parser shows that doubled spellings are meant to be tolerated: in the '=' case it already skips a second '=' so that "==" is EQUALS. The boolean side simply never got the same treatment.

For inequality, the '<' case checks only whether the next character is '='. In "x<>5" the '<' at index 1 is followed by '>', so it falls to LESS_THAN and the right operand becomes ">5". That fragment puts its '>' at index 0, which fails the idx >= 1 bound, so it too ends in a parse error that names ">5" rather than the operator the user wrote.

For the boolean operators I want one check after the switch rather than a copy inside each case. Both cases set end the same way and the operator character is already in c, so if the character at end equals c, end moves one further. This composes with the existing NAND and NOR handling: in "a!&&b" the first '&' is at index 2, the '!' before it turns the function into NAND and idx into 1, and then the second '&' at index 3 is skipped, so the operands are "a" and "b". The '!' test looks backward and the doubling test looks forward, so neither disturbs the other, and the NAND comment about end pointing past the '&' remains true where it stands.

The doubling check needs a length guard. Unlike the comparison parser, the boolean loop only requires idx >= 1, so an expression such as "a&" reaches this point with end equal to the length of the string. Testing end < expression.length() before charAt keeps that case behaving exactly as it does now, with an empty right operand, instead of throwing StringIndexOutOfBoundsException.

For "<>" I add a branch to the '<' case that maps to NOT_EQUALS and advances end, mirroring "<=". The comparison loop already enforces idx <= expression.length() - 2, so charAt(idx + 1) is always in range. Because '<' is tried before '>' and '=', the pair is always caught by its first character; "a<>b" can never be split at the '>' instead. NOT_EQUALS is already in both compColConst and compConstCol, so column and constant operands of either order compute without further change.

I considered teaching the right-hand fragment to swallow a leading operator, or adding "&&" and "||" as separate entries in the ops string. The first would make "&b" legal on its own, which is wrong, and the second would have to be kept consistent with the precedence order, which is encoded by the position of each character in ops. Skipping the duplicate character at the split point is the smallest change and matches how "==" and "<=" are already handled.

Precedence does not change. "a&&b||c" still finds the leftmost '|' first, at index 4; the doubling check moves end past index 5, giving the operands "a&&b" and "c", and the left side then splits at its own doubled '&'. A tripled operator such as "a|||b" skips only one extra character and still leaves "|b", which fails as before, and that is correct. The doc comment of parseBooleanOperation and the ordering comment in parseComparisonOperation should describe the new spellings.

A test should show that "a&&b", "a||b", "a!&&b" and "a!||b" produce the same function and operands as their single-character forms, that "x<>5" computes the same as "x!=5", and that "a&b", "a<=b", "a==b" and "a<b" are unchanged. It should also show that "a&" does not throw an index exception.

@@ -545,7 +545,10 @@
 
 	
 /***************************************************************************************************************************************************************
- * Checks for any non-enclosed boolean-tree operation and recursively resolves it.
+ * Checks for any non-enclosed boolean-tree operation and recursively resolves it. Both the single and the doubled
+ * spellings of the binary operators are accepted, so {@code "a&b"} and {@code "a&&b"} are the same AND, and
+ * {@code "a|b"} and {@code "a||b"} are the same OR. A '!' directly before either spelling turns it into NAND or NOR,
+ * as in {@code "a!&&b"} or {@code "a!||b"}.
  * @param expression the expression we're testing.
  * @return true if there was a boolean operator we were able to handle.
  * @throws ParseException if the expression is incorrectly structured.
@@ -602,6 +605,13 @@
 						throw new UnknownTypeError("Unknown comparison operator: "+c);
 				}
 
+				// A doubled operator means the same thing, so "&&" is AND and "||" is OR. The second
+				// character is skipped so the right operand starts after it: "a&&b" gives "a" and "b".
+				// The length check keeps a trailing single operator, as in "a&", from reading past the
+				// end of the expression.
+				if (end < expression.length() && expression.charAt(end) == c)
+					end++;
+
 				// Capture the pieces
 				input[0] = new FunctionNode(expression.substring(0, idx));
 				input[1] = new FunctionNode(expression.substring(end));
@@ -639,7 +649,8 @@
 		// Determine if here is a comparison operator we can pull apart
 		String ops = "<>=";
 		// '<' and '>' are tried before '=', so "<=" and ">=" are caught by their first character
-		// and never split at the '='.
+		// and never split at the '='. For the same reason "<>", another spelling of "!=", is
+		// always caught by its '<' and never split at the '>'.
 		for (int i = 0; i < ops.length(); i++)
 		{
 			char c = ops.charAt(i);
@@ -662,6 +673,13 @@
 							function = LESS_EQUALS;
 							// end skips the '=' of the two-character operator, so the right
 							// operand starts after it.
+							end++;
+						}
+						else if (expression.charAt(idx + 1) == '>')
+						{
+							// "<>" means not-equals. As with "<=", end skips the second
+							// character, so "x<>5" gives "x" and "5".
+							function = NOT_EQUALS;
 							end++;
 						}
 						else
